The home screen's unqualified RecyclerView.LayoutManager is always a two-column grid, because the column count is written straight into the module. A screen that wants a different number of columns, for example a wider layout on tablets or in landscape, cannot get one without editing the module. The fragment that builds this module should be able to choose the column count when it creates the module. Existing code that builds the module with only the view must keep getting exactly two columns. A column count below one should be rejected as soon as the module is built.

Today `provideGridLayoutManager` returns `new GridLayoutManager(view.getActivityContext(), 2)`. The only input the module has is the `HomeContract.View` passed to its single constructor, so the `2` is the only place the column count can come from. Every injection point that asks for a plain `RecyclerView.LayoutManager` gets a fresh two-column grid, and no caller can ask for anything else. The fragment builds the module with `new HomeModule(this)`, so that is also the natural point to say how many columns it wants.

The module already carries construction-time state. The view is stored in a field and read later by the layout-manager and HighLight providers. A column count fits the same pattern: store it next to `view`, then read it in `provideGridLayoutManager` instead of the literal. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_GRID_SPAN_COUNT` set to 2. That way `new HomeModule(this)` keeps compiling and keeps producing a two-column grid, and a caller who wants the default by name can refer to the constant.

I considered a separate `@Provides` method for the span count, so the fragment could inject it as a named int. That would add a new binding and a new factory for a value the caller already has, because the caller chose it. I also considered taking the count from the view through a new method on `HomeContract.View`. That would touch the contract and every implementation of it, which is more than this option needs. A constructor argument keeps the change inside this module.

Validation belongs in the constructor. GridLayoutManager rejects a span count below one on its own, but only when the provider runs during injection. By then the stack trace points into generated component code rather than at the line that built the module with a bad number. Checking `gridSpanCount < 1` in the constructor and throwing an `IllegalArgumentException` that names the bad value moves the failure to where the mistake was made. Any count of one or more is accepted as is. One column is a legitimate grid and still differs from the linear managers, because it is a GridLayoutManager and a caller can later change its span count.

Two examples make the behaviour concrete. With `new HomeModule(this)`, the present code yields `GridLayoutManager(context, 2)`. The new code passes through `this(view, DEFAULT_GRID_SPAN_COUNT)` and also yields `GridLayoutManager(context, 2)`. With `new HomeModule(this, 3)`, the present code has no such constructor. The new code stores 3 and yields `GridLayoutManager(context, 3)` for every plain LayoutManager injection. With `new HomeModule(this, 0)`, the constructor throws and the message contains "was 0".

Scoping does not change. `provideGridLayoutManager` stays unqualified and unscoped, so each injection point still gets its own instance, now built with the stored count. The named "Head" and "Help" linear managers are untouched. The generated factories call the provider methods by their existing names and parameters, so their signatures still match.

Two comments need updating. The doc comment on `provideGridLayoutManager` currently says every injection point builds "a new two-column grid", which stops being generally true. The class header lists what the module supplies and should say that the grid's column count comes from construction and defaults to two. The one-argument constructor's comment should mention that it uses the default column count.

A test should check that a module built with only the view provides a GridLayoutManager whose `getSpanCount()` is 2. It should check that a module built with 3 provides one whose span count is 3. It should also check that constructing with 0 or a negative number throws `IllegalArgumentException` before any provider runs. These tests need a view stub whose `getActivityContext()` returns a usable context, which the header comment already requires at injection time.

@@ -2,6 +2,7 @@
  * Dagger module for the home screen that hands the HomeContract.View given at construction to
  * Presenters. It binds HomeModel as the HomeContract.Model and supplies empty data lists, adapters
  * built on those lists, a menu holder, RecyclerView layout managers and a HighLight.
+ * The plain grid layout manager uses the column count given at construction, two by default.
  * Fragment-scoped bindings give one instance per component, so each adapter wraps the same list
  * that other injection points receive. Layout managers and HighLight read the activity context
  * from the stored view when they are provided, so the view must already return a usable context at
@@ -37,15 +38,37 @@
 
 @dagger.Module
 public class HomeModule {
+    /**
+     * Column count of the plain grid LayoutManager when none is given at construction.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
     private HomeContract.View view;
+    private int gridSpanCount;
 
     /**
      * 构建HomeModule时,将View的实现类传进来,这样就可以提供View的实现类给Presenter
+     * The plain grid LayoutManager uses DEFAULT_GRID_SPAN_COUNT columns.
      *
      * @param view
      */
     public HomeModule(HomeContract.View view) {
+        this(view, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose how many columns the
+     * plain grid LayoutManager uses, for example more columns on wide screens.
+     *
+     * @param view
+     * @param gridSpanCount number of grid columns, at least 1
+     */
+    public HomeModule(HomeContract.View view, int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1, was " + gridSpanCount);
+        }
         this.view = view;
+        this.gridSpanCount = gridSpanCount;
     }
 
     @FragmentScope
@@ -118,11 +141,11 @@
 
     /**
      * Unqualified and unscoped, so every injection point that asks for a plain LayoutManager
-     * builds a new two-column grid.
+     * builds a new grid with the column count given at construction (two by default).
      */
     @Provides
     RecyclerView.LayoutManager provideGridLayoutManager() {
-        return new GridLayoutManager(view.getActivityContext(), 2);
+        return new GridLayoutManager(view.getActivityContext(), gridSpanCount);
     }
 
     @FragmentScope
